On the TV details page, the D-pad moves between a fixed top-to-bottom list of rows, but many titles fill only some of them. A film has no seasons or episodes, and reviews or a collection may be empty. The page state gives no answer to which rows are really there, where up or down should lead, or where focus belongs when a row empties. Likewise, the selected season may not be among the seasons shown. The details state should answer these questions consistently, without changing what existing callers get. Adopting the answers in the screen is separate work.

FocusSection names seven rows of the TV page, from BUTTONS down to REVIEWS, and its comment says that the D-pad moves between them from top to bottom. That order is all the enum knows. Whether a row has anything in it depends on DetailsUiState, where collectionItems, for example, defaults to an empty list. Nothing connects the two, so code that handles a key press has to work out for itself which rows exist. The screen probably has some conditions of its own for this, and that still has to be checked when it adopts the new answers.

A film shows the gap. Take a loaded item with a few cast members and a few similar titles, no seasons, no episodes, no collection and no reviews. By the order of the enum alone, the row after BUTTONS is SEASONS, which is empty for this title. With the new lines, focusSections is BUTTONS, CAST, SIMILAR. From BUTTONS, sectionBelow returns CAST; from CAST it returns SIMILAR; from SIMILAR it returns null, because nothing is left underneath.

I put the condition for each row on the enum entry itself, as a hasContent function that takes the state. A separate when over the entries would also work, but it would keep the order in one place and the conditions in another. With a constructor parameter, nobody can add a row without saying when it has content. The entry names and their order stay as they are, so code that refers to FocusSection.BUTTONS or compares entries keeps working.

The SEASONS condition must not invent its own rule. seasonNumbers already decides which seasons are shown: the keys of the progress map if there are any, otherwise 1 up to totalSeasons. The entry therefore asks whether that list is non-empty. Testing only totalSeasons > 0 would hide the row when progress has arrived for season 0 while totalSeasons is still 0, although seasonNumbers returns a season in that case.

BUTTONS needs no list, so its condition is always true. The state's comment says that item is null while the title loads and when it can't be loaded, so focusSections returns an empty list whenever item is null. This check belongs in focusSections and not in every entry, because it concerns the page as a whole. The screen may offer something focusable on its error page, but that would not be one of these seven rows.

I make focusSections a computed property in the class body and not another constructor parameter. A stored list would have to be refreshed by every copy call that touches cast, episodes or reviews, and one forgotten call would leave it stale. A computed property also leaves the constructor alone, so DetailsUiState() and DetailsUiState(currentSeason = initialSeason ?: 1) in the view model compile and mean what they do today. The generated equality is unaffected too, because only constructor properties take part in it. Filtering seven entries on each read is cheap.

I considered storing the focused row in the state as well. That would create a second source of truth next to whatever the UI toolkit regards as focused, and the two could disagree after a touch or a recomposition. The new functions therefore take the current row as an argument and return an answer. sectionBelow and sectionAbove compare entries by their declared order and do not look up the index of the current row in the shown list. An index lookup would give -1 for a row that has just vanished, whereas the comparison still finds the right neighbour.

Rows can vanish while they hold focus. If the episode list is empty while another season loads, EPISODES drops out of focusSections. sectionNear keeps the current row if it is still there, otherwise takes the closest one above, and only then one below. For a series with seasons this moves focus from EPISODES to SEASONS, which is where the user most likely just was. Going down first would throw the user to CAST, past the list that is about to come back. For a page without an item, it returns null.

The season row has a similar problem inside it. currentSeason defaults to 1, while seasonNumbers keeps gaps, so the selected season need not be among the shown ones. With progress for seasons 2 and 3 and currentSeason 1, the shown list is 2, 3 and nothing in it matches the selection. entrySeason returns 2 here, the first shown season at or after the selected one. With progress for 0 and 1 and currentSeason 5 it falls back to the last shown season, 1. This relies on seasonNumbers being in ascending order, which both of its branches already guarantee, so I state that in its comment. I leave currentSeason itself alone, because changing it probably also has to trigger loading of the matching episodes.

Tests should pin down the film example in both directions, an empty focusSections for a state whose item is null, and a season row that appears from progress alone. For sectionNear they should cover a row that is still present, a vanished EPISODES with seasons above it, and a null result without an item. For entrySeason they should cover a selected season that is shown, one that falls before the list, one past its end, and a title without seasons, where the result is null. All of these need only a constructed state.

@@ -12,7 +12,8 @@
 /**
  * What the details page shows. [item] is null while the title loads and when it can't be loaded
  * ([error]). The play target names what Play opens: a season/episode, its label and the position
- * to resume at. [seasonProgress] is watched/total per season number.
+ * to resume at. [seasonProgress] is watched/total per season number. [focusSections] follows from
+ * the other values: the rows of the TV page that have something to focus.
  */
 data class DetailsUiState(
     val item: MediaItem? = null,
@@ -28,6 +29,7 @@
     val spoilerBlur: Boolean = false,
     val parentalWarnings: List<ParentalWarning> = emptyList(),
     val episodes: List<Episode> = emptyList(),
+    /** The selected season; it can be missing from the seasons shown, see [entrySeason]. */
     val currentSeason: Int = 1,
     val totalSeasons: Int = 0,
     val seasonProgress: Map<Int, Pair<Int, Int>> = emptyMap(),
@@ -51,10 +53,25 @@
     val collectionName: String? = null,
     val collectionPosterPath: String? = null,
     val collectionItems: List<MediaItem> = emptyList(),
-)
+) {
+    /** The rows with content, top to bottom; none while there is no [item]. */
+    val focusSections: List<FocusSection>
+        get() = if (item == null) emptyList() else FocusSection.values().filter { it.hasContent(this) }
+}
 
-/** The rows of the TV page the D-pad moves between, top to bottom. */
-enum class FocusSection { BUTTONS, SEASONS, EPISODES, CAST, COLLECTION, SIMILAR, REVIEWS }
+/**
+ * The rows of the TV page the D-pad moves between, top to bottom. [hasContent] tells whether the
+ * row has anything to show for a loaded title.
+ */
+enum class FocusSection(internal val hasContent: (DetailsUiState) -> Boolean) {
+    BUTTONS({ true }),
+    SEASONS({ seasonNumbers(it.totalSeasons, it.seasonProgress).isNotEmpty() }),
+    EPISODES({ it.episodes.isNotEmpty() }),
+    CAST({ it.cast.isNotEmpty() }),
+    COLLECTION({ it.collectionItems.isNotEmpty() }),
+    SIMILAR({ it.similar.isNotEmpty() }),
+    REVIEWS({ it.reviews.isNotEmpty() }),
+}
 
 /** A saved resume point (or, for a series, the next episode); all null when there is none. */
 data class ResumeInfo(val season: Int?, val episode: Int?, val label: String?, val positionMs: Long?)
@@ -66,6 +83,21 @@
 
 /** A service that streams the title in the device's region. */
 data class StreamingServiceUi(val name: String, val logoUrl: String?)
+
+/** The row D-pad down leads to from [current], skipping empty rows; null at the bottom. */
+internal fun DetailsUiState.sectionBelow(current: FocusSection): FocusSection? =
+    focusSections.firstOrNull { it > current }
+
+/** The row D-pad up leads to from [current], skipping empty rows; null at the top. */
+internal fun DetailsUiState.sectionAbove(current: FocusSection): FocusSection? =
+    focusSections.lastOrNull { it < current }
+
+/**
+ * Where the focus belongs after the page changed under it: [current] while that row has content,
+ * else the closest row above, else the closest below. Null when the page has no rows.
+ */
+internal fun DetailsUiState.sectionNear(current: FocusSection): FocusSection? =
+    if (current in focusSections) current else sectionAbove(current) ?: sectionBelow(current)
 
 internal class LogoStateUpdate(private val logoUrl: String) : (DetailsUiState) -> DetailsUiState {
     override fun invoke(state: DetailsUiState): DetailsUiState = state.copy(logoUrl = logoUrl)
@@ -85,6 +117,18 @@
     transform: (DetailsUiState) -> DetailsUiState,
 ) = viewModel.updateState(requestMediaId, requestMediaType, transform)
 
-/** The season numbers shown: those the progress knows (specials and gaps kept), else 1..[totalSeasons]. */
+/**
+ * The season numbers shown, ascending: those the progress knows (specials and gaps kept), else
+ * 1..[totalSeasons].
+ */
 internal fun seasonNumbers(totalSeasons: Int, progress: Map<Int, Pair<Int, Int>>): List<Int> =
     progress.keys.sorted().ifEmpty { (1..totalSeasons).toList() }
+
+/**
+ * The season to focus on entering the season row: the selected one, or when it isn't shown the
+ * next one that is, else the last. Null when no season is shown.
+ */
+internal fun DetailsUiState.entrySeason(): Int? {
+    val seasons = seasonNumbers(totalSeasons, seasonProgress)
+    return seasons.firstOrNull { it >= currentSeason } ?: seasons.lastOrNull()
+}
